Every row in BottomSheetList can be tapped, so a caller with an option that exists but is not available right now must either leave it out or accept a selection it cannot honour. Callers should be able to mark individual items as unavailable. Those rows stay in their place, look dimmed and do not respond to taps. Callers that mark nothing should see no difference.

Each entry of `items` becomes a `Row` whose modifier ends in an unconditional `clickable { onItemSelect(entry.first) }`. None of the parameters says anything about availability. A caller can drop the entry from the map, but then the user never learns that the option exists, and later rows move up one position. That shift also matters for the index, which the comment above `itemsIndexed` says is used for the fallback test tag. The caller can instead ignore the key inside `onItemSelect`, but the row still looks and behaves like a working choice.

I will add a `disabledItems` parameter, a set of keys that defaults to the empty set. A set suits this component because the map keys already identify items, both for the callback and for `currentSelection`. Changing the value type of `items` to a small item class would also work, but it would break every caller that passes a `Map<String, String>`. Putting the new parameter after `modifier` keeps existing positional and named calls compiling.

Inside the list, a row is enabled when its key is not in the set. I pass that to the `enabled` argument of `clickable` rather than omitting the modifier, because Compose then also reports the row as disabled to accessibility services. For the look, I apply `alpha` to the row's content instead of adjusting individual colours. Everything inside the row then fades together, and content added later follows without extra work. The value is 0.38, the usual Material opacity for disabled content. An enabled row gets an alpha of 1, which leaves its appearance alone.

Take items `item1`, `item2` and `item3`. Today a tap on the second row calls `onItemSelect("item2")`, and no argument can prevent that. With `disabledItems = setOf("item2")`, the same tap calls nothing and the row is drawn at 0.38 opacity, while a tap on the third row still passes `item3`, whose index is still 2. With `disabledItems` left out, the membership check is false for every key, so all three rows stay clickable at full opacity.

A selected item may also be disabled, for instance when an earlier choice has since become unavailable. The component holds no selection state, so it should not quietly hide what the caller passes as `currentSelection`: the checkmark stays and is dimmed with the rest of the row. A key in the set that matches no entry has no effect. The header comment says that tapping a row passes its key to the callback, which would no longer hold for every row, so it needs correcting. A Compose test should pin down that a disabled row is displayed, is reported as not enabled and never triggers the callback, that its neighbours still pass their own keys, and that all rows are enabled when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a padded column with a centred title, a spacer and a lazily built list of rows made from a
- * key-to-label map. Tapping a row passes that row's key to the caller's callback. The row whose
- * key equals the given selection shows a checkmark. No selection state is kept here, so the caller
+ * key-to-label map. Tapping an enabled row passes that row's key to the caller's callback, while
+ * rows the caller lists as disabled are dimmed and ignore taps. The row whose key equals the given
+ * selection shows a checkmark, disabled or not. No selection state is kept here, so the caller
  * must hold the selection and recompose with the new value. Test tags come from resource ids
  * looked up by item key.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,9 +35,16 @@
 import com.selrorel.common.ui.util.extensions.bigTestTag
 import com.selrorel.common.ui.util.resourceEntryName
 
+// Usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Map keys identify items and are what the callback receives, while map values are the visible
  * labels; rows appear in the map's iteration order, which for mapOf is insertion order.
+ *
+ * Items whose keys are in [disabledItems] keep their place in the list but are dimmed and never
+ * reach [onItemSelect]. Keys in the set that match no item have no effect. A disabled item can
+ * still be the [currentSelection], in which case its checkmark is dimmed along with its label.
  */
 @Composable
 fun BottomSheetList(
@@ -46,6 +55,7 @@
     currentSelection: String?,
     testTitleResourceName: String,
     modifier: Modifier = Modifier,
+    disabledItems: Set<String> = emptySet(),
 ) {
     Column(
         modifier = modifier.padding(16.dp)
@@ -67,10 +77,15 @@
             // toList turns the map into key-label pairs so itemsIndexed can supply a position; the
             // index is used only for the fallback test tag.
             itemsIndexed(items.toList()) { index, entry ->
+                val isEnabled = entry.first !in disabledItems
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemSelect(entry.first) },
+                        // Passing enabled, rather than leaving clickable out, also reports the row
+                        // as disabled to accessibility services.
+                        .clickable(enabled = isEnabled) { onItemSelect(entry.first) }
+                        // Dims everything in the row together.
+                        .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
